Opening a profile that is already on screen stacks a second copy of the same profile screen. For example, tapping the same player again from a notification or link produces this. The user then has to press back once more just to get past an identical page. When the same quiz and leaderboard are requested again, the screen already showing should simply stay. Different requests should still open as they do today.

Every intent that reaches `onNewIntent` reads the `caldenix_id` string and the `leaderboard` serializable extra. It builds a new `ProfileFragment` with those values as arguments and hands it to `addFragment(f, null, true)`. Nothing checks what is already displayed. If the activity is reused and the same profile is requested twice, it gets a second, identical fragment on top of the first. The third argument to `addFragment` probably puts each one on the back stack, so the duplicates cost an extra back press each.

The activity already has the information to tell whether a request is redundant. `getCurrentFragment()` is used in `onCreate` and probably returns the fragment on top. Any `ProfileFragment` added here carries its quiz id and leaderboard in its arguments under the same two keys. So I can compare the incoming extras with the current fragment's arguments and return early when they match. I considered setting a single-top or clear-top flag in `start`. That only changes how the activity is launched and says nothing about which fragment is on top, so it cannot catch a repeat delivered to a live activity. Comparing arguments stays entirely within this class and leaves `start` and the intent keys untouched. I'll put the comparison in a small private helper so `onNewIntent` stays readable, and I'll update its comment, which currently promises a fresh fragment for every intent.

Edge cases need care. On a first start `getCurrentFragment()` is null, so the helper must report no match and the first fragment is still added. That keeps the `onCreate` path working exactly as before. The top fragment might be something other than a `ProfileFragment`, or it might have null arguments; both count as no match. Either extra can be null, since `getStringExtra` and `getSerializableExtra` return null when absent. For that reason the comparison uses `Objects.equals`, and two nulls count as the same request. `Leaderboard` is probably an enum or value type whose equality after serialization matches, but that still has to be checked. This needs the `java.util.Objects` import.

Take the same quiz id "q1" with the same leaderboard delivered twice. Today that leaves two `ProfileFragment`s, and the user needs two back presses to leave them. With the check, the second delivery returns early and one fragment remains. Now take "q1" followed by "q2", or "q1" with a different leaderboard. Both today and afterwards, a second fragment is added on top.

A test should cover three cases. Delivering an identical intent twice leaves one profile fragment. Changing either the id or the leaderboard still adds a new fragment. A fresh start with no current fragment still shows the profile.

@@ -27,6 +27,8 @@
 import model.Profile;
 import html.HtmlFormatter;
 import util.JsonMapper;
+
+import java.util.Objects;
 
 public class ProfileActivity extends FragmentHostActivity {
 
@@ -80,9 +82,13 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each delivered intent builds a fresh ProfileFragment from its own extras.
+		// Each delivered intent builds a fresh ProfileFragment from its own extras, unless the
+		// profile on top already shows the same quiz id and leaderboard.
 		String quizId = intent.getStringExtra("caldenix_id");
 		Leaderboard type = (Leaderboard) intent.getSerializableExtra("leaderboard");
+		if (isShowing(quizId, type)) {
+			return;
+		}
 		Fragment f = new ProfileFragment();
 		Bundle args = new Bundle();
 		args.putString("caldenix_id", quizId);
@@ -90,4 +96,18 @@
 		f.setArguments(args);
 		addFragment(f, null, true);
 	}
+
+	// True when the current fragment is a ProfileFragment built for the same quiz id and
+	// leaderboard, so requesting the same profile again does not stack a duplicate.
+	private boolean isShowing(String quizId, Leaderboard type) {
+		Fragment current = getCurrentFragment();
+		if (!(current instanceof ProfileFragment)) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		if (args == null) {
+			return false;
+		}
+		return Objects.equals(quizId, args.getString("caldenix_id")) && Objects.equals(type, args.getSerializable("leaderboard"));
+	}
 }
